The namespace context used for the policy data model can only resolve prefixes to namespace URIs. Asking it the other way round, which prefix belongs to a given URI, throws UnsupportedOperationException from both getPrefix and getPrefixes. Any XPath or XML code that needs a prefix for the root service's schema namespace, or for the standard XML namespace, fails on it. The context should answer those reverse lookups and agree exactly with the forward lookup that already exists. Unbound URIs should give no prefix instead of an exception, and a null URI should be rejected as the NamespaceContext contract requires.

Today getNamespaceURI does all the work of this class in one place. It asks the mediator for the policy's root service inside a try block that swallows any exception. It then reads the service's "Namespace" attribute, logging a severe message when the key is missing. Only after that does it map a prefix to a URI: the root namespace prefix gives the service name plus ".xsd", "xml" gives XMLConstants.XML_NS_URI, and anything else gives "". The two other methods of the interface, getPrefix and getPrefixes, simply throw UnsupportedOperationException. The context therefore answers only half of what a NamespaceContext is for.

The mediator creates this context and passes itself in through setMediator, so the context is probably handed to XPath evaluation over the policy data. Code that works from URIs back to prefixes breaks as soon as it calls either reverse method. Examples are serialisers that need a prefix to write a qualified name, or helpers that rebuild an expression from a namespace. Nothing about the data makes these lookups impossible. The context already knows the only two bindings it will ever report, so reverse lookup is just a matter of asking the same questions from the other side.

The root service lookup and the namespace extraction currently live inline in getNamespaceURI. If I copied that block into getPrefix, the logging and the "swallow and carry on" behaviour could drift between the two directions. Instead I pull it into two private helpers. getRootService wraps the mediator call and keeps the same fine-level log messages. getRootServiceNamespace returns the "Namespace" attribute, or "" with the same severe message when the key is absent. getNamespaceURI then just calls both and keeps its own matching logic exactly as it is. That covers the order of the prefix checks, the NullPointerException for a null prefix, and the "" return for unbound prefixes. The comments about swallowed failures and about the missing key move with the code they describe, and I reword the first one because it now covers lookups in both directions.

For getPrefix I mirror the forward rules precisely rather than follow the interface documentation loosely. A null URI throws IllegalArgumentException, as the NamespaceContext contract asks. The lookup then fetches the root service and its namespace. If the URI equals the service name plus ".xsd", the answer is the root namespace. If the URI is XML_NS_URI, the answer is "xml", with one exception. getNamespaceURI tests the root namespace before "xml", so a root service whose Namespace attribute is "xml" shadows the standard binding: getNamespaceURI("xml") returns the ".xsd" name and XML_NS_URI is then not bound to any prefix at all. To keep the two directions consistent, getPrefix returns null for XML_NS_URI in that case. Everything else returns null, which is what the contract means by an unbound URI.

I considered answering the empty URI specially, because getNamespaceURI returns "" for every unbound prefix. That "" means "nothing bound", not a real binding to the empty namespace, and reporting some prefix for it would invent a mapping. So getPrefix("") falls through to null. A service name plus ".xsd" can never be empty, so the root check cannot match it by accident.

getPrefixes is built on getPrefix, because at most one prefix is ever bound to a URI here. It returns an iterator over a singleton list when there is a prefix and over Collections.EMPTY_LIST otherwise. Both iterators refuse remove, which matches the contract's requirement that the returned iterator not change the context. Using the raw EMPTY_LIST keeps the raw Iterator signature as it is. This needs an import of java.util.Collections, and I also extend the class comment to say that lookups now work in both directions.

Take a root service named "Orders" with Namespace "svc". Today getPrefix("Orders.xsd") and getPrefixes("Orders.xsd") both throw UnsupportedOperationException. Afterwards the first returns "svc" and the second yields "svc" once. getPrefix(XMLConstants.XML_NS_URI) returns "xml", and getPrefix("Other.xsd") returns null with an empty iterator from getPrefixes. When the mediator is unset or throws, the root service is null, so only XML_NS_URI resolves, to "xml", which matches the forward behaviour of only "xml" resolving. Take a service whose attribute map has no "Namespace" key. getNamespaceURI("") keeps returning "Orders.xsd", and getPrefix("Orders.xsd") now returns "", the default prefix. Both log the severe message once per call.

One detail stays as it was. An attribute map holding the key with a null value makes getNamespaceURI fail on the equals call, just as it does now. I leave that alone because it is not part of this feature. In getPrefix the same case returns null for the root URI, and the "xml" check uses "xml".equals on the namespace, so it cannot fail there.

Tests should pin down the round trip. For each bound prefix p, getPrefix(getNamespaceURI(p)) should return p. They should cover the shadowed "xml" case giving null for XML_NS_URI, the null-mediator case still resolving XML_NS_URI, and IllegalArgumentException for a null URI. getPrefixes should give an empty iterator for unbound URIs and an iterator whose remove throws. The existing getNamespaceURI results, including the NullPointerException for a null prefix and "" for unknown prefixes, should stay exactly as they are.

@@ -3,6 +3,7 @@
 import com.ibm.tspm.datamodel.vo.IPolicyAttachmentPointVO;
 import com.ibm.tspm.filenet.policy.authz.ui.AuthzUiMediator;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.logging.Logger;
 
@@ -11,6 +12,7 @@
 
 /**
  * The namespace context for the data model.
+ * Prefixes and namespace URIs can be looked up in both directions.
  */
 public class PersonalNamespaceContext implements NamespaceContext {   
     
@@ -31,28 +33,8 @@
      * @return namespace URI bound to the specified prefix or "" if no such namespace is found
      */
     public String getNamespaceURI(String prefix){
-    	IPolicyAttachmentPointVO rootService = null;
-    	String rootServiceNamespace = "";
-    	try{
-    		// Any failure here, including an unset mediator, is swallowed; lookup continues with
-    		// no root service, so only "xml" can resolve.
-    		rootService = mediator.getRootService();
-    	}
-    	catch(Exception e){
-    		log.fine("Exception while retrieving the root service for the policy");
-    	}
-    	if(rootService == null){
-    		log.fine("Root service for the policy is null");
-    	}
-    	else{
-    		// Without a "Namespace" key the namespace stays "", so the empty prefix maps to the
-    		// root service's ".xsd".
-    		if (rootService.getAttributeMap().containsKey("Namespace"))
-    			rootServiceNamespace = (String) rootService.getAttributeMap().get("Namespace");
-    		else
-    			log.severe("Attribute map of service '" + rootService.getName() + "' doesn't contain 'Namespace' key. " +
-    					"Namespace returned is ''");
-    	}
+    	IPolicyAttachmentPointVO rootService = getRootService();
+    	String rootServiceNamespace = getRootServiceNamespace(rootService);
     	
         if (prefix == null) // null checking
             throw new NullPointerException("Null prefix");
@@ -67,19 +49,74 @@
         return "";
     }
 	/**
-	 * Unsupported operation
-	 * @throws UnsupportedOperationException
+	 * Retrieves the policy's root service from the mediator.
+	 * @return the root service or null if it cannot be retrieved
+	 */
+	private IPolicyAttachmentPointVO getRootService()
+	{
+		IPolicyAttachmentPointVO rootService = null;
+		try{
+			// Any failure here, including an unset mediator, is swallowed; lookups continue with
+			// no root service, so only "xml" and its URI can resolve.
+			rootService = mediator.getRootService();
+		}
+		catch(Exception e){
+			log.fine("Exception while retrieving the root service for the policy");
+		}
+		if(rootService == null)
+			log.fine("Root service for the policy is null");
+		return rootService;
+	}
+	/**
+	 * Gets the "Namespace" attribute of the root service.
+	 * @param rootService - root service of the policy, may be null
+	 * @return the root service's namespace or "" if the service or its 'Namespace' key is missing
+	 */
+	private String getRootServiceNamespace(IPolicyAttachmentPointVO rootService)
+	{
+		if (rootService == null)
+			return "";
+		// Without a "Namespace" key the namespace stays "", so the empty prefix maps to the
+		// root service's ".xsd".
+		if (rootService.getAttributeMap().containsKey("Namespace"))
+			return (String) rootService.getAttributeMap().get("Namespace");
+		log.severe("Attribute map of service '" + rootService.getName() + "' doesn't contain 'Namespace' key. " +
+				"Namespace returned is ''");
+		return "";
+	}
+	/**
+	 * Gets the prefix bound to the specified namespace URI, mirroring getNamespaceURI(String).
+	 * The root service name followed by ".xsd" maps to the root service's namespace and
+	 * XMLConstants.XML_NS_URI maps to "xml"; any other URI is unbound.
+	 * @param uri - namespace URI to lookup
+	 * @return prefix bound to the specified namespace URI or null if no such prefix is found
+	 * @throws IllegalArgumentException if the namespace URI is null
 	 */
 	public String getPrefix(String uri) 
 	{
-		throw new UnsupportedOperationException();
+		if (uri == null)
+			throw new IllegalArgumentException("Null namespace URI");
+		IPolicyAttachmentPointVO rootService = getRootService();
+		String rootServiceNamespace = getRootServiceNamespace(rootService);
+		if (rootService != null && uri.equals(rootService.getName() + ".xsd"))
+			return rootServiceNamespace;
+		// "xml" is not bound to its URI while the root service's namespace takes that prefix.
+		if (XMLConstants.XML_NS_URI.equals(uri) && !(rootService != null && "xml".equals(rootServiceNamespace)))
+			return "xml";
+		return null;
 	}
 	/**
-	 * Unsupported operation
-	 * @throws UnsupportedOperationException
+	 * Gets the prefixes bound to the specified namespace URI.
+	 * At most one prefix is bound to any URI, see getPrefix(String).
+	 * @param uri - namespace URI to lookup
+	 * @return an unmodifiable iterator over the bound prefixes, empty if none is found
+	 * @throws IllegalArgumentException if the namespace URI is null
 	 */
 	public Iterator getPrefixes(String uri)
 	{
-		throw new UnsupportedOperationException();
+		String prefix = getPrefix(uri);
+		if (prefix == null)
+			return Collections.EMPTY_LIST.iterator();
+		return Collections.singletonList(prefix).iterator();
 	}
 }
